The color picker shows a gradient bar but cannot pick anything. Touching it does nothing, the callback given to setRegion is dropped, and setRegion is closed to other classes. Touching or dragging along the bar should choose the color shown at that height, tell the callback whenever the color changes, and let callers read it through getSelectedColor, which is transparent before the first pick. A drag past either end should hold that end's color. Touches that start on the bar now count as handled by the view; touches elsewhere and click listeners should behave as before.

The class has the pieces of a picker without the connection between them. There is a callback field, a setRegion that takes a callback, and a getColorAt that is meant to turn a height into a color. But setRegion copies only the four bounds and ignores its callback argument, and it is private, so another class cannot call it. With no touch handling either, the view is a picture of a color picker.

Adding a touch handler alone is not enough, because getColorAt does not describe the bar. It knows two pairs of stops: the first and second for a negative y, the second and third for everything else. The gradientColors array holds seven stops, and its comment says they are spread evenly from top to bottom. Cyan, green, yellow and the final red can therefore never come out as blend ends.

The scale is off as well. The code takes heightRange from bottom, which is a coordinate and not a height. The two agree only when the rectangle starts at zero. With top at 100 and bottom at 700 the bar is 600 high, yet the division uses 700.

Two heights make this concrete with those bounds. At 150 below the top edge, the present code computes 150 / 700, about 0.214, between magenta and blue, which gives 0xFFC800FF. The evenly spread gradient is a quarter of the way down there, exactly halfway between the second and third stops, so the answer should be 0xFF8000FF. The new lines compute 150 / 600 = 0.25, times six intervals is 1.5, hence index 1 and offset 0.5, and red rounds to 128.

At 300 below the top the error is plain to the eye. The present code gives an offset of about 0.43 between magenta and blue, a violet. Under the new mapping the fraction is 0.5 and the position is 3, which lands on the fourth stop, 0xFF00FFFF, cyan. A user who touches cyan and receives violet would rightly call the picker broken, so the mapping has to be right before touches are wired to it.

interpolateColor has the same body as getColorAt over an array passed in. Correcting one and leaving the other would make its comment false, and correcting both separately would keep two copies of the same arithmetic. I put the general version in interpolateColor and let getColorAt pass gradientColors to it. The parameter stays a y offset, now clearly measured from the top edge of the bar, and the channel blending at the end of interpolateColor is kept as it is.

The bottom end needs care. At fraction 1 the position equals the last index, which has no successor, so I cap the index at length minus two. The offset then becomes 1 and the blend yields the last stop exactly. Clamping the fraction to 0..1 covers a drag that runs past either edge: the finger above the bar holds the first color, below it the last. In this palette both of those are red, so they look alike, but the code does not rely on that.

For touches I override onTouchEvent and call the superclass first for every event. That is what keeps click and long-click listeners on the view working, since the default handling still sees the complete sequence. The alternative of swallowing events on the bar and calling performClick by hand would only imitate part of that. If the touch did not start on the bar, the superclass result is returned untouched.

A pick begins only when the finger goes down inside the rectangle, and from then on it follows moves wherever they go until the finger is lifted or the gesture is cancelled. Requiring every move to stay inside would make a narrow bar tiresome to use, because a thumb drifts sideways. Returning true for such a touch is necessary even on a view that is not clickable, otherwise no move events would arrive. The visible consequence is that a tap on the bar no longer falls through to whatever lies behind this view.

The drag is vertical, and a scrolling container would probably claim it after a few pixels and send a cancel. So on a successful touch down I ask the parent not to intercept. The parent may be missing when the view is driven directly, for instance in a test, so that call is made only when there is one. A disabled view does not pick at all, in line with what a user expects from a disabled control.

The callback method onColorChanged is called without arguments. Giving it a color parameter would be handier, but it would break any class that already implements it. I leave the interface alone and offer getSelectedColor instead. The field is updated before the callback runs, so the implementer can read the new value from inside it. The initial value is Color.TRANSPARENT, which no blend of these fully opaque stops can produce, so it reliably means that nothing has been picked yet.

Callbacks fire on a change of color, not on every event. A finger moving sideways, or resting past the end of the bar, produces many moves with the same result, and repeating the call would contradict its name. It also means that tapping the color that is already selected is silent, which I consider correct.

setRegion becomes public and stores the callback it is given. I prefer that to a separate setter, because the parameter is already there and plainly meant for this. Null is allowed and simply means nobody is told, while the selected color can still be read. Now that outside code can move the bar at any time, waiting for some later draw is not good enough, so the method requests one with invalidate, and its comment says so. Moving the bar leaves the selected color as it was.

A test should set the region to 400, 100, 470, 700 with a counting callback and check that getSelectedColor starts transparent. A touch down at x 430, y 250 should give 0xFF8000FF and one call; a move to y 400 should give 0xFF00FFFF and a second; a move to y 900 should give 0xFFFF0000. A repeated move at the same height should add no call. A touch down at x 10 should change nothing, even if the finger then slides onto the bar, and a click listener on the view should still hear a tap.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -35,6 +36,9 @@
      */
     private int[] gradientColors = new int[]{0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
     private onColorChangedCallback callback;
+    private int selectedColor = Color.TRANSPARENT;
+    // True while a touch that went down on the bar is still in progress.
+    private boolean picking;
     
     public ColorPickerView(Context context) {
         super(context);
@@ -52,29 +56,11 @@
     }
     
     /**
-     * A negative y blends the first two stops with offset (y + bottom) / bottom. Any other y
-     * blends the second and third stops with offset y / bottom, so bottom acts as the span.
-     * Example: bottom 700 and y -350 give offset 0.5.
+     * Color of the bar at offset y below its top edge. Example: top 100, bottom 700 and y 150
+     * give 0xFF8000FF, halfway between the second and third stops.
      */
     private int getColorAt(float y) {
-        float heightRange = bottom;
-        int startC = 0;
-        int endC = 0;
-        float offset = 0.0f;
-        if (y < 0) {
-            startC = gradientColors[0];
-            endC = gradientColors[1];
-            offset = (y + heightRange) / heightRange;
-        } else {
-            startC = gradientColors[1];
-            endC = gradientColors[2];
-            offset = y / heightRange;
-        }
-        
-        return Color.argb(interpolateChannel(Color.alpha(startC), Color.alpha(endC), offset ),
-                interpolateChannel(Color.red(startC), Color.red(endC), offset ),
-                interpolateChannel(Color.green(startC), Color.green(endC), offset ),
-                interpolateChannel(Color.blue(startC), Color.blue(endC), offset ));
+        return interpolateColor(gradientColors, y);
     }
     
     /**
@@ -86,22 +72,18 @@
     }
     
     /**
-     * Same mapping as getColorAt over a caller-supplied array, which needs at least three entries.
+     * Blends the two stops around offset y, with the stops spread evenly over the height of the
+     * bar as the gradient spreads them. Offsets beyond either end take the color of that end.
+     * The array needs at least two entries.
      */
     private int interpolateColor(int[] colors, float y) {
-        float heightRange = bottom;
-        int startC = 0;
-        int endC = 0;
-        float offset = 0.0f;
-        if (y < 0) {
-            startC = colors[0];
-            endC = colors[1];
-            offset = (y + heightRange) / heightRange;
-        } else {
-            startC = colors[1];
-            endC = colors[2];
-            offset = y / heightRange;
-        }
+        float fraction = Math.max(0f, Math.min(1f, y / (bottom - top)));
+        float position = fraction * (colors.length - 1);
+        // The last stop has no successor, so the bottom edge counts as the end of the last pair.
+        int index = Math.min((int) position, colors.length - 2);
+        int startC = colors[index];
+        int endC = colors[index + 1];
+        float offset = position - index;
         
         return Color.argb(interpolateChannel(Color.alpha(startC), Color.alpha(endC), offset ),
                 interpolateChannel(Color.red(startC), Color.red(endC), offset ),
@@ -120,14 +102,17 @@
     }
     
     /**
-     * Moves the drawn rectangle. The shader is rebuilt from these fields in onDraw, so the change
-     * shows at the next draw.
-     */
-    private void setRegion(float left, float top, float right, float bottom, onColorChangedCallback callback) {
+     * Moves the drawn rectangle, which is also the area that answers touches, and sets the
+     * callback told about color changes, or null for none. The shader is rebuilt from these
+     * fields in onDraw, so a redraw is requested here.
+     */
+    public void setRegion(float left, float top, float right, float bottom, onColorChangedCallback callback) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.callback = callback;
+        invalidate();
     }
     
     @Override
@@ -162,6 +147,55 @@
     }
 
     /**
+     * A touch that goes down on the bar picks the color under the finger and keeps picking until
+     * it ends. A touch that goes down elsewhere gets only the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass sees every event, so click listeners on the view keep working.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            picking = isEnabled() && isOnBar(event.getX(), event.getY());
+            if (picking && getParent() != null) {
+                // A scrolling parent would otherwise take over a vertical drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!picking) {
+            return handled;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            selectColor(getColorAt(event.getY() - top));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            picking = false;
+        }
+        return true;
+    }
+
+    private boolean isOnBar(float x, float y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    private void selectColor(int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        selectedColor = color;
+        if (callback != null) {
+            callback.onColorChanged();
+        }
+    }
+
+    /**
+     * Last picked color, or Color.TRANSPARENT before the first pick. Already up to date when the
+     * callback runs.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
      * 颜色变化回调
      */
     public interface onColorChangedCallback {
